While a test waits, work that a screen has posted with a delay never comes due, however long the wait lasts. settle promises to let posted work run for the given time, yet a delayed runnable due well inside that time stays queued. waitUntil on something such work brings about can only run into its 15 s failure. Both waits should behave as real time does on a phone: delayed work runs once its delay has passed, and not before. Replies already queued must still be seen at once, and the time limits stay as they are.

Both waiting helpers measure their length with System.currentTimeMillis(), and on each pass they call idle() on the main looper. That call only runs work that is due at the looper's own current time. Under Robolectric that time is simulated: it does not follow the wall clock, and neither idle() nor Thread.sleep is meant to carry it forward. So real time passes in the loop while the looper's time stands where it was, and anything posted with a delay stays in the future.

This stays hidden because server replies are posted without a delay. They are due as soon as they arrive, so idle() picks them up and most waits work. The gap is only in delayed work, yet the comment on settle speaks of posted work running for the given time, and a reader would take that to include postDelayed.

Take settle(300) with a runnable posted 200 ms ahead, and say the looper's clock reads 1000 when the wait begins. The runnable is due at 1200. Today the loop makes up to about fifteen passes with 20 ms sleeps and then one last idle(), all at 1000, and the runnable is still queued when settle returns. With the looper's clock moved on by the real time that has passed, it reads about 1200 near the tenth pass and the runnable runs there. A runnable posted 2000 ahead stays queued in both cases, which is right, since only about 300 ms have gone by.

The remedy is to measure, on each pass, how much real time has gone by since the previous one and hand that amount to idleFor. It moves the looper's clock forward and runs what falls due on the way, so the separate idle() is no longer needed. I put this in one small private helper that returns the moment it measured up to, because waitUntil and settle need the same bookkeeping and should not drift apart. The only new import is TimeUnit, which idleFor takes alongside the amount.

A simpler choice would be to advance by a fixed 20 ms per pass, to match the sleep. I decide against it because a pass also costs whatever the looper work and the condition cost, and sleeps overrun, so the simulated clock would fall behind. Another would be one idleFor of the whole period at the start of settle. That would fire delayed work before real replies had a chance to arrive, so the order would differ from a phone's, and it gives waitUntil nothing, as its length is not known beforehand.

The first pass deserves care. The starting moment is taken just before the loop, so the first step is about zero, and a zero step still runs work that is already due. A reply in the queue is therefore seen on the first pass, and a wait that is satisfied at once barely moves the looper's clock. In settle the last step comes after the loop and covers the final sleep, so the steps add up to at least the requested time. If the wall clock is set back during a wait, the difference is negative; I count that as zero so that no negative amount is passed on.

Callers see one difference, and it is the intended one: delayed work can now run inside a wait. Tests call settle(1000) and wait for texts to appear, and those calls keep their form and their limits. A test that silently relied on a delayed action never firing would behave differently, so the whole suite still has to be run with that in mind.

A test of this should post a runnable 200 ms ahead and find that it has run after settle(300), and post one 2000 ms ahead and find that it has not. For waitUntil, a flag set by a runnable 500 ms ahead should end the wait long before 15 s, and a flag set by an undelayed post should end it on the first pass.

@@ -2,8 +2,10 @@
  * Shared harness for Robolectric app tests. A StubServer starts once per JVM and is reset before
  * every test, and global library state is pointed at the current test's Application. Server
  * replies are handled on the main looper, so waitUntil and settle keep idling that looper in real
- * time until a condition holds or time runs out. A typical test calls loginParent, then bindChild
- * if needed, then reads screens through texts and toast.
+ * time until a condition holds or time runs out. The looper's own clock does not follow real time
+ * by itself, so both helpers also move it on by the real time that has passed, which lets delayed
+ * work (postDelayed) run when it falls due. A typical test calls loginParent, then bindChild if
+ * needed, then reads screens through texts and toast.
  */
 package com.alnedor.parent;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.fail;
@@ -82,13 +85,17 @@
         settle(300);
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on it), or fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on it, and delayed work
+     * falls due on it as real time passes), or fails after 15 s.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // The deadline uses wall-clock time. Each pass idles the looper before checking, so a
         // reply that is already queued is seen on the first pass.
-        long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
+            last = idleSince(last);
             // Boolean.TRUE.equals treats a null result as false instead of throwing on unboxing.
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
@@ -99,15 +106,27 @@
         fail("condition not met in time");
     }
 
-    /** Lets pending replies and posted work run for the given time. */
+    /** Lets pending replies and posted work, delayed work included, run for the given time. */
     protected static void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
+            last = idleSince(last);
             Thread.sleep(20);
         }
-        // A final idle runs anything posted during the last sleep.
-        shadowOf(getMainLooper()).idle();
+        // A final idle runs anything posted, or fallen due, during the last sleep.
+        idleSince(last);
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since the given moment, running what
+     * falls due on the way. Returns the moment it measured up to, for the next call.
+     */
+    private static long idleSince(long last) {
+        long now = System.currentTimeMillis();
+        // A wall clock that was set back counts as no time passed. Work already due runs even then.
+        shadowOf(getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** The parent account exists on the server; logs in on the login screen and returns the home screen. */
